The two download callbacks in NotifyManager build their notification in nearly the same way. Each one sets up the same icons, the same ticker text, the same MainActivity intent, the same request code and the same PendingIntent flag, and each passes the same long argument list to getSystemNotification. Only the title, the progress value, the info text and the intent extras differ. Because of this, a change to the shared setup, such as the ticker text or the request code, has to be made in two places and can drift. I want that shared setup written once, with no change to what users see or what MainActivity receives.

Both handlers start from the same two icon locals, and both point at com.here.business.R.drawable.ic_launcher. Each creates a String ticker with the identical literal and creates an Intent to MainActivity. Each then wraps that intent with PendingIntent.getActivity using request code 1 and FLAG_UPDATE_CURRENT, and decodes the same large icon bitmap. Each ends with a twelve-argument call to getSystemNotification followed by mNotiMgr.notify under NOTIFY_ID_1. Most of that argument list is the same in both calls: smallIcon, the bitmap, tickerText, System.currentTimeMillis(), FLAG_AUTO_CANCEL, a null delete intent, mContext, a null content text and the content intent.

The real differences are small. onDownloadProgressed passes a computed percentage, the title "得脉新版本正在下载..." and the info text maxProgress + "%", and puts isUpdate 0 on the intent. onDownloadSuccess passes 100, the title "得脉新版本下载成功" and an empty info text, and puts isUpdate 1 plus the path. Everything else is copied, so the duplication is the weakness.

The copying matters more than usual here because the two notifications are coupled. They post under the same NOTIFY_ID_1, and the comment in the progress handler explains that they depend on sharing the request code and FLAG_UPDATE_CURRENT. That is how the success PendingIntent replaces the extras of the progress one. If someone changes the request code in one handler only, the coupling breaks without any error. The ticker text has the same problem: it is one product string kept in two literals.

My plan is to move the shared part into one private method. It takes the title, the progress value, the info text and an already-prepared intent. It then wraps the intent, decodes the bitmap, calls getSystemNotification with the fixed arguments and posts under NOTIFY_ID_1. A second small private method creates the MainActivity intent with the isUpdate extra. The success handler still adds the path itself, because only it has one. The ticker literal becomes a private static final constant next to NOTIFY_ID_1. The request code 1 becomes a second constant, and I move the comment about shared request codes onto it, since the constant is now the thing that guarantees it.

The code suggests one alternative: have the progress handler delegate to the success handler, or the other way round. That would not fit, because neither handler is a special case of the other. They differ in the intent extras as well as the displayed values. Another option is to fold everything into getSystemNotification. But that method is public and written as a general wrapper over the old and new notification APIs, with parameters for flags and a delete intent. Other code may call it, so I leave its signature and body alone and add the helper above it. I also leave the constructor's reflection lookups untouched. They are repetitive, but they are a different concern, and rewriting them would risk changing which builder methods get resolved.

The helper keeps the intent as a parameter rather than taking an isUpdate value and an optional path. A nullable path argument would mean either putting a null "path" extra into the progress intent or adding a branch just for that. Either way, what MainActivity receives could change in a way that is hard to see. With the intent built by the caller, the progress intent holds exactly isUpdate 0 as today, and the success intent holds isUpdate 1 and path as today.

The order of operations changes slightly. Today the progress handler computes the percentage, builds the intent, then the PendingIntent, then the bitmap. After the refactor, the handler computes the percentage and builds the intent, and the helper then creates the PendingIntent, decodes the bitmap and posts. Nothing in between has side effects that depend on this order, so the notification is the same.

Here are two concrete values. For a progress event with current length 5000 and total length 10000, the present code computes 500000 / 10001 = 49 and passes 49 and "49%". The new code does the same arithmetic with the same expression and passes the same 49 and "49%" into the helper. The helper hands them to getSystemNotification unchanged, together with the constant ticker "得脉更新提示" and request code 1. For the success event, the present call passes 100 and "". The new call passes the same 100 and "" through the helper, so the comment about clearing the percentage left on the reused builder still holds, and I keep it beside that call.

There are a few edge cases. The total-length-zero case still avoids division by zero, because the arithmetic line and its comment stay in the progress handler as they are. The builder-less path in getSystemNotification still receives a null content text and falls back to contentInfo. On that path the progress notice still shows "49%" as text and the success notice still shows an empty string. If getSystemNotification returns null after a reflective failure, the helper passes that null to mNotiMgr.notify exactly as both handlers do now. I am not adding a guard, since that would be a behaviour change outside this refactor.

The comment about the delete intent and the content text now sits in the helper, which is where those arguments are fixed. I rephrase it so it does not speak only of the percentage, since the helper serves both handlers. The class header says the handlers build an intent and call getSystemNotification. That is still roughly true, but I adjust it to say that the handlers differ only in title, progress, info text and extras, and share one posting path. The comment about isUpdate values and request codes moves to the request code constant.

Nothing a caller depends on changes. DownloadNewVersionTask registers the instance through getInstance(mContext) and invokes the observer callbacks. Those public methods keep their signatures, and the new methods are private. getSystemNotification is untouched.

A test should capture the notifications posted for a progress event and for a success event and compare them with today's output. It should check id 10001, the ticker text, the title, the info text "49%" for 5000 of 10000, and an empty info text with progress 100 on success. It should also check the intent extras: isUpdate 0 with no path for progress, and isUpdate 1 with the path for success. Finally, it should confirm that both PendingIntents use request code 1, so that the success extras replace the progress ones.

@@ -2,7 +2,8 @@
  * Turns download events from DownloadNewVersionTask into a single status-bar notification, through
  * one shared instance. On API 14 and up the constructor looks up Notification.Builder and its
  * setters by reflection and creates one builder; any exception there is swallowed and leaves those
- * fields null. The progress and success handlers build an intent to MainActivity and call
+ * fields null. The progress and success handlers differ only in title, progress, info text and
+ * intent extras; they share one posting path that wraps an intent to MainActivity and calls
  * getSystemNotification, which uses the reflected builder when it exists and otherwise the older
  * Notification constructor with setLatestEventInfo. Both handlers post under NOTIFY_ID_1, so each
  * update replaces the one before it.
@@ -35,6 +36,16 @@
 	 * Progress and success share this id, so the success notice replaces the progress notice.
 	 */
 	private static final int NOTIFY_ID_1 = 10001;
+	/**
+	 * Ticker shown for every download notification.
+	 */
+	private static final String TICKER_TEXT = "得脉更新提示";
+	/**
+	 * Progress intents carry isUpdate 0 and success intents carry 1 plus the path; with the same
+	 * request code and FLAG_UPDATE_CURRENT, the later PendingIntent replaces the extras of the
+	 * earlier one.
+	 */
+	private static final int CONTENT_REQUEST_CODE = 1;
 	private Context mContext;
 	private NotifyManager(Context context) {
 		mContext = context;
@@ -132,44 +143,47 @@
 
 	    @Override
 	    public void onDownloadProgressed(NewVersionItem nvi) {
-	    	int smallIcon = com.here.business.R.drawable.ic_launcher;
-	    	int largeIcon = com.here.business.R.drawable.ic_launcher;
 	    	// Integer percentage, for example current 5000 and total 10000 give 500000 / 10001 =
 	    	// 49; the added 1 prevents a division by zero when the total is 0 and keeps a finished
 	    	// download at 99 (1000000 / 10001).
 	    	int maxProgress = (int) (nvi.getCurrentLength() * 100L / (nvi.getTotalLength() + 1L));
 	    	String sf = maxProgress + "%";
-	    	String tickerText = "得脉更新提示";
-	    	CharSequence contentTitle = "得脉新版本正在下载...";
-	    	Intent notificationIntent = new Intent(mContext, MainActivity.class);
-	    	// Progress intents carry isUpdate 0 and success intents carry 1 plus the path; with
-	    	// the same request code and FLAG_UPDATE_CURRENT, the later PendingIntent replaces the
-	    	// extras of the earlier one.
-	    	notificationIntent.putExtra("isUpdate", 0);
-			PendingIntent contentIntent = PendingIntent.getActivity(mContext, 1, notificationIntent,	PendingIntent.FLAG_UPDATE_CURRENT);
-			Bitmap largeIconBitmap = BitmapFactory.decodeResource(mContext.getResources(), largeIcon);
-			// No delete intent and no content text are given, so the percentage string travels as
-			// contentInfo and also becomes the text on the older path.
-			Notification notify = getSystemNotification(smallIcon, largeIconBitmap, maxProgress, tickerText, System.currentTimeMillis(), android.app.Notification.FLAG_AUTO_CANCEL, null, mContext, contentTitle, null, sf, contentIntent);
- 	 		mNotiMgr.notify(NOTIFY_ID_1, notify);
+	    	Intent notificationIntent = createMainIntent(0);
+	    	postDownloadNotification("得脉新版本正在下载...", maxProgress, sf, notificationIntent);
 	    }
 
 	    @Override
 	    public void onDownloadSuccess(NewVersionItem nvi) {
-	    	String tickerText = "得脉更新提示";
-	    	CharSequence contentTitle = "得脉新版本下载成功";
-	        int smallIcon = com.here.business.R.drawable.ic_launcher;
-	        int largeIcon = com.here.business.R.drawable.ic_launcher;
-	        Intent notificationIntent = new Intent(mContext, MainActivity.class);
-	        notificationIntent.putExtra("isUpdate", 1);
+	        Intent notificationIntent = createMainIntent(1);
 	        notificationIntent.putExtra("path", nvi.getPath());
-			PendingIntent contentIntent = PendingIntent.getActivity(mContext, 1, notificationIntent,	PendingIntent.FLAG_UPDATE_CURRENT);
-			Bitmap largeIconBitmap = BitmapFactory.decodeResource(mContext.getResources(), largeIcon);
 			// The bar is shown full at 100 and the info text is set empty, which clears the
 			// percentage left on the reused builder.
-			Notification notify = getSystemNotification(smallIcon, largeIconBitmap, 100, tickerText, System.currentTimeMillis(), android.app.Notification.FLAG_AUTO_CANCEL, null, mContext, contentTitle, null, "", contentIntent);
+	        postDownloadNotification("得脉新版本下载成功", 100, "", notificationIntent);
+	   } 
+
+	    /**
+	     * Intent to MainActivity carrying the given isUpdate value.
+	     */
+	    private Intent createMainIntent(int isUpdate) {
+	    	Intent notificationIntent = new Intent(mContext, MainActivity.class);
+	    	notificationIntent.putExtra("isUpdate", isUpdate);
+	    	return notificationIntent;
+	    }
+
+	    /**
+	     * Shared posting path of both handlers: wraps the intent, decodes the large icon and posts
+	     * under NOTIFY_ID_1 with the common ticker and FLAG_AUTO_CANCEL.
+	     */
+	    private void postDownloadNotification(CharSequence contentTitle, int progress, CharSequence contentInfo, Intent notificationIntent) {
+	    	int smallIcon = com.here.business.R.drawable.ic_launcher;
+	    	int largeIcon = com.here.business.R.drawable.ic_launcher;
+			PendingIntent contentIntent = PendingIntent.getActivity(mContext, CONTENT_REQUEST_CODE, notificationIntent,	PendingIntent.FLAG_UPDATE_CURRENT);
+			Bitmap largeIconBitmap = BitmapFactory.decodeResource(mContext.getResources(), largeIcon);
+			// No delete intent and no content text are given, so the info string travels as
+			// contentInfo and also becomes the text on the older path.
+			Notification notify = getSystemNotification(smallIcon, largeIconBitmap, progress, TICKER_TEXT, System.currentTimeMillis(), android.app.Notification.FLAG_AUTO_CANCEL, null, mContext, contentTitle, null, contentInfo, contentIntent);
  	 		mNotiMgr.notify(NOTIFY_ID_1, notify);
-	   } 
+	    }
 	// ==== This is a wrapper function for the older or the newer notification builders ==== 
 	 public Notification getSystemNotification(int iconRid, Bitmap largeIcon, int progress, CharSequence tickerText,
 	long when, int flags, PendingIntent deleteIntent, Context context, CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo, PendingIntent contentIntent) {
